The settings screen lets typed changes disappear. If I edit the server URL, token, sender device id or ComfyUI URL and go back without pressing Save, the edits are dropped without a word. The screen also never says that something is unsaved, and "Saved." stays at the top while I type new values. Please show "Unsaved changes" above the Save button while the fields differ from what was saved, and clear "Saved." on the next field edit. Leaving by the back button or the system back gesture should then ask whether to save, discard or stay. Without open edits, leaving works as before.

Today each text field has its own state variable: baseUrl, token, senderId and comfyUrl. Each one is initialised from prefs and changed by its own onValueChange lambda. Only the onClick of the Save button copies the four values back. Nothing else on the screen compares the typed values with the stored ones, so the screen has no notion of an open edit. That missing comparison is the root of the problem, and every visible symptom follows from it.

The loss itself happens at the top bar. The navigation icon is BackButton(onBack), so a tap on it goes straight to the caller's onBack, whatever the fields contain. No back handler is registered near the Scaffold either, so the system back gesture goes to whatever the rest of the program has set up, which probably leaves the screen as well. The remembered field values are then gone, and the user is never told.

The second symptom is the status line. Save sets status.value to "Saved.", and the text at the top shows whatever status holds as long as it is not blank. Typing into a field never touches status. The user can therefore save, change the token again and still read "Saved." above a token that has not been written. This makes it even easier to walk away believing that everything is stored.

I want one value that represents the whole form, because the question "is anything unsaved" concerns all four fields together. A small private data class with the four strings gives me that, since its generated equality compares every field. The screen keeps two instances in state: form, which the fields edit, and savedForm, which holds what prefs returned on entry or what the last Save wrote. The flag hasUnsavedEdits is simply form != savedForm. Keeping four separate variables and four comparisons would also work, but a fifth field could then easily be forgotten in one of the places.

The obvious alternative is to compare the fields with prefs directly and keep no second copy. I decide against it for two reasons. The properties of prefs are probably plain ones that Compose does not observe, so writing them would not by itself trigger a recomposition that clears the hint. A setter might also normalise its input, for example by trimming it, and then the field would look unsaved forever even right after Save. With savedForm = form inside the save step, the two are equal by construction.

Saving now has two callers, the button and the dialog, so the body of the old onClick moves into a local function named save. It writes the same four prefs properties in the same order, sets the same "Saved." text and launches the same health check. That launch stays on vm.viewModelScope, which matters more than before: the dialog calls save and then onBack immediately, so a scope bound to the composition could be cancelled before the connection state is updated. The existing comment already makes this point, and it moves along with the code.

For leaving, a local function named leave replaces the direct onBack in the top bar. It opens the dialog if there are open edits and otherwise calls onBack. The system gesture gets a BackHandler whose enabled argument is hasUnsavedEdits. When nothing is open, that handler is disabled and the gesture takes the same route as today. I prefer this to a handler that is always enabled and calls onBack itself, because the outer navigation may do more on a back gesture than this callback does. Whether an outer handler is registered in an order that gives this one priority still has to be checked on a device.

The dialog has a Save button and a Discard button. Save closes the dialog, stores the form and leaves, while Discard closes it and leaves without writing to prefs. The third answer, staying on the screen, is the dismissal: a tap outside the dialog or another back gesture runs onDismissRequest, which only resets askBeforeLeaving, so the typed values are still in the fields. I reset the flag in the other two paths too, so that the dialog does not linger if the screen remains composed for a moment while the program navigates away.

Clearing the stale confirmation needs some care, because status is shared with the Lost Mode and tests cards. If every keystroke blanked it, a result from one of those cards would vanish as soon as the user touched a field. The local function edit, through which all four fields now go, therefore blanks status only when it currently reads "Saved.". Any other message stays where it is.

Suppose the stored sender device id is "phone1" and the user types "phone2", then taps the back button. Under the present lines onBack runs at once, and prefs.senderDeviceId is still "phone1" without any notice. Under the new lines form and savedForm differ, "Unsaved changes" stands above the Save button, and the tap opens the dialog. Save writes "phone2" and leaves, whereas Discard leaves with "phone1" still stored. If the user changes the text back to "phone1" by hand, the two values are equal again, the hint disappears and the back button leaves directly.

I leave some things as they are. The Save button stays enabled even without open edits, because pressing it also repeats the health check, and somebody may use it as a retry. The watch variable stays outside the form, since Save does not write it today. Everything is still held with remember, so recreating the activity, for instance on a rotation, starts the fields from prefs again as it does now. That is a separate matter from leaving the screen, and solving it would mean deciding whether the token belongs in saved instance state.

A Compose UI test should pin down the behaviour from the user's side. With an untouched form, the back button calls onBack exactly once and no dialog appears. After a change, neither the back button nor the system gesture calls onBack until the dialog is answered. Save must then write all four values before leaving, Discard must write none, and a dismissal must keep the typed text. One more case should save, type again and check that "Saved." is gone, and another should check that a different status message survives typing.

@@ -2,13 +2,15 @@
  * Shows the settings screen: fields for the server URL, token, sender device id and ComfyUI URL
  * that Save writes to the prefs, a switch that turns the approval watcher on this phone on or off,
  * and three cards holding the Lost Mode, make-this-phone-speak and tests sections. The status line
- * at the top is shared by Save and by the Lost Mode and tests cards. The fine-location flag is read
- * once on entry and updated by the "Allow location" permission request.
+ * at the top is shared by Save and by the Lost Mode and tests cards. While the fields hold edits that
+ * Save has not written, a hint says so above the button and leaving the screen asks first. The
+ * fine-location flag is read once on entry and updated by the "Allow location" permission request.
  */
 package com.ralmeria.leahcim
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,17 +46,23 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** The values of the four text fields, compared as a whole to find unsaved edits. */
+private data class SettingsFormValues(val baseUrl: String, val token: String, val senderDeviceId: String, val comfyUrl: String)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(vm: ChatViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val prefs = vm.prefs
-    // The fields start from the saved values; nothing is written until Save is pressed.
-    var baseUrl by remember { mutableStateOf(prefs.baseUrl) }
-    var token by remember { mutableStateOf(prefs.token) }
-    var senderId by remember { mutableStateOf(prefs.senderDeviceId) }
-    var comfyUrl by remember { mutableStateOf(prefs.comfyUrl) }
+    // The fields start from the saved values; nothing is written until Save is pressed, on the
+    // screen or in the leave dialog. savedForm is what the prefs held on entry or got from the last Save.
+    var savedForm by remember {
+        mutableStateOf(SettingsFormValues(prefs.baseUrl, prefs.token, prefs.senderDeviceId, prefs.comfyUrl))
+    }
+    var form by remember { mutableStateOf(savedForm) }
+    var askBeforeLeaving by remember { mutableStateOf(false) }
+    val hasUnsavedEdits = form != savedForm
     var watch by remember { mutableStateOf(prefs.approvalWatchEnabled) }
     // Held as MutableState objects because the section classes write into them.
     val status = remember { mutableStateOf("") }
@@ -68,8 +77,48 @@
         fine.value = it
     }
 
+    fun edit(values: SettingsFormValues) {
+        form = values
+        // Only Save's own message goes stale here; results from the cards stay.
+        if (status.value == "Saved.") status.value = ""
+    }
+
+    fun save() {
+        prefs.baseUrl = form.baseUrl
+        prefs.token = form.token
+        prefs.senderDeviceId = form.senderDeviceId
+        prefs.comfyUrl = form.comfyUrl
+        savedForm = form
+        status.value = "Saved."
+        // The new server's reachability and lock state replace the old one's, also when
+        // the screen is left at once.
+        vm.viewModelScope.launch { vm.connection.value = if (vm.client.checkHealth()) ConnectionState.ONLINE else ConnectionState.OFFLINE }
+    }
+
+    fun leave() {
+        if (hasUnsavedEdits) askBeforeLeaving = true else onBack()
+    }
+
+    // Disabled without open edits, so that the system back then works as on any other screen.
+    BackHandler(enabled = hasUnsavedEdits) { askBeforeLeaving = true }
+
+    if (askBeforeLeaving) {
+        AlertDialog(
+            // Dismissing the dialog means staying here with the edits kept.
+            onDismissRequest = { askBeforeLeaving = false },
+            title = { Text("Unsaved changes") },
+            text = { Text("Save the changed settings before leaving?") },
+            confirmButton = {
+                Button(onClick = { askBeforeLeaving = false; save(); onBack() }) { Text("Save") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { askBeforeLeaving = false; onBack() }) { Text("Discard") }
+            },
+        )
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Settings") }, navigationIcon = { BackButton(onBack) }) },
+        topBar = { TopAppBar(title = { Text("Settings") }, navigationIcon = { BackButton({ leave() }) }) },
     ) { pad ->
         Column(
             modifier = Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -77,24 +126,16 @@
         ) {
             if (status.value.isNotBlank()) Text(status.value, style = MaterialTheme.typography.bodyMedium)
 
-            OutlinedTextField(baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
+            OutlinedTextField(form.baseUrl, { edit(form.copy(baseUrl = it)) }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
             OutlinedTextField(
-                token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true,
+                form.token, { edit(form.copy(token = it)) }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
-            OutlinedTextField(senderId, { senderId = it }, Modifier.fillMaxWidth(), label = { Text("Sender device id") }, singleLine = true)
-            OutlinedTextField(comfyUrl, { comfyUrl = it }, Modifier.fillMaxWidth(), label = { Text("ComfyUI URL") }, singleLine = true)
+            OutlinedTextField(form.senderDeviceId, { edit(form.copy(senderDeviceId = it)) }, Modifier.fillMaxWidth(), label = { Text("Sender device id") }, singleLine = true)
+            OutlinedTextField(form.comfyUrl, { edit(form.copy(comfyUrl = it)) }, Modifier.fillMaxWidth(), label = { Text("ComfyUI URL") }, singleLine = true)
+            if (hasUnsavedEdits) Text("Unsaved changes", style = MaterialTheme.typography.bodyMedium)
             Button(
-                onClick = {
-                    prefs.baseUrl = baseUrl
-                    prefs.token = token
-                    prefs.senderDeviceId = senderId
-                    prefs.comfyUrl = comfyUrl
-                    status.value = "Saved."
-                    // The new server's reachability and lock state replace the old one's, also when
-                    // the screen is left at once.
-                    vm.viewModelScope.launch { vm.connection.value = if (vm.client.checkHealth()) ConnectionState.ONLINE else ConnectionState.OFFLINE }
-                },
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Save") }
 
